The play list panel only moves its orange highlight when the whole list is rebound or rows scroll back into view. When the playing track changes, the old row stays highlighted. Callers need a cheap `refreshPlayingItem()` call that moves the highlight from the previous row to the current one.

In onBindViewHolder, the row whose position equals AudioPlayerManager's getPlayListIndex() gets the orange text, the visible play icon and the marquee title. Every other row gets the grey, ellipsised style. That check runs only at bind time. The adapter has no method to rebind just the rows affected by a track change, so a caller must either track the old row itself or call notifyDataSetChanged. That rebinds every row, which is wasteful and resets the marquee on the playing title.

I want the adapter to remember which position it last bound as the playing one. To do that I set a field, mHighlightedIndex, inside the highlighted branch of onBindViewHolder. A new public method, refreshPlayingItem, then reads the current index from AudioPlayerManager. It calls notifyItemChanged for the old highlighted row, only if that row differs from the new index, and then for the new index. Both rows go back through the existing bind logic, so the colour, icon, ellipsize and selection rules stay in one place. I considered taking the old index as a parameter, but the caller would have to track it, and the adapter already sees which row it highlighted. Tracking it there keeps the call free of arguments. The panel creates the adapter with a default constructor and a setDataList call, so nothing existing has to change.

Edge cases: mHighlightedIndex starts at -1, so before any highlighted bind only the new row is refreshed. Both indexes are bounds-checked against getItemCount(), so a null list notifies nothing and an index of -1 is never notified. If the new row is off screen, notifyItemChanged is harmless. That row binds later, and the field is updated then. The method has to be called on every index change. If the index jumps twice without a refresh, a row highlighted in between can stay stale.

Example: row 2 is highlighted and the index becomes 5. Today nothing changes on screen. With the new method, rows 2 and 5 are rebound: row 2 turns grey with no icon, row 5 turns orange, and mHighlightedIndex becomes 5. A test should check exactly those two notifyItemChanged positions, and that nothing is notified when the list is empty.

@@ -41,6 +41,26 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the row last bound as the playing one, or -1 before any row was highlighted.
+     */
+    private int mHighlightedIndex = -1;
+
+    /**
+     * Moves the highlight to the play-list index now held by AudioPlayerManager by rebinding only
+     * the previously highlighted row and the new one. Call it every time the playing index changes.
+     */
+    public void refreshPlayingItem() {
+        int playingIndex = AudioPlayerManager.getAudioManager().getPlayListIndex();
+        int count = getItemCount();
+        if (mHighlightedIndex != playingIndex && mHighlightedIndex >= 0 && mHighlightedIndex < count) {
+            notifyItemChanged(mHighlightedIndex);
+        }
+        if (playingIndex >= 0 && playingIndex < count) {
+            notifyItemChanged(playingIndex);
+        }
+    }
+
     @NonNull
     @Override
     public AudioPlayerPlayListAdapter.AudioPlayerPlayListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,6 +88,7 @@
             if (AudioPlayerManager.getAudioManager().getPlayListIndex() == i){
                 holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.theme_orange));
                 holder.ivCurrentPlay.setVisibility(View.VISIBLE);
+                mHighlightedIndex = i;
                 holder.tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE); // 跑马灯
                 holder.tvTitle.setSingleLine(true);//设置是否单行显示
                 // The marquee only scrolls while the view is selected, so the highlighted row
